Deleted and vanished archives keep coming back from the cache. Deleting archives from the list removes the files but leaves their cached rows, so the next start, which loads from the cache, shows them again. Archives removed outside the app behave the same way. Installing or sharing one of these stale entries still hands a missing file to the installer or share target.

Entries whose archives are gone should leave the list, the selection and the cache. If a delete fails, that item should stay listed and checked rather than disappear.

Two sources feed the activity's list. scanApps walks external storage, parses every archive, wipes the cache with deleteAll, refills it with addApp, and sets PREF_DB_INITIALIZED. loadApps reads the cached rows with queryApps and sorts them. Once the flag is set, every fresh start takes the loadApps path, so the cache is what the user sees until they ask for a manual refresh.

deleteAPK never touches that cache. Its background task calls f.delete() for each item and ignores the result. Its onPostExecute then removes every item from the adapter, appInfos and checkedApps. The cached rows stay as they were. If I delete two archives and restart, queryApps returns both rows and they show up again, even though the files no longer exist. The same thing happens when an archive is removed by another app or over USB, because nothing between two scans ever checks the cache against storage.

There is a second problem in the delete path. Ignoring the result of f.delete() means a file that could not be removed still disappears from the list. The user loses sight of a file that is still on storage. If I start syncing the cache from the list without fixing this, the cache would also forget a file that still exists, and it would only come back after a full rescan.

Stale entries cause trouble beyond looking wrong. iterateInstall passes checkedApps.get(installIndex).path straight to installAPK, and the context menu's install and send items build a Uri from selection.path the same way. For a missing file, the platform installer or the chosen share target gets a path that points at nothing.

The cache rewrite goes in one place: a private writeCache that runs on a worker thread. It does nothing unless PREF_DB_INITIALIZED is set, then calls deleteAll and addApp for each remaining item. Without the flag there is no complete cache to keep in step, and writing a partial one would be wasted work. I rewrite the whole table instead of removing single rows because the only DAO calls this activity uses are queryApps, deleteAll and addApp. A per-row delete would mean reaching into the db package, which this change leaves alone. For the sizes involved, the small cost of rewriting all rows is acceptable. scanApps keeps its own caching loop because it publishes progress after each addApp, and writeCache has no progress to report.

Dropping items from the UI also goes in one place, forgetApps. It runs on the UI thread and does what the old delete onPostExecute did: it removes each item from adapter.getItems(), appInfos and checkedApps, then calls notifyDataSetChanged and refreshButtonStatus. When no filter is active the adapter's items may be appInfos itself, and the second remove simply finds nothing. After that it copies the remaining appInfos and hands the copy to writeCache in a small AsyncTask. Copying on the UI thread means the worker never reads a list that the UI thread might change. An empty input returns at once, so callers can pass whatever they collected without checking it first. One detail I verify: appInfos may still be Collections.emptyList(), but remove(Object) on that list just iterates and returns false, so it is safe.

The delete task now returns the list of items whose archives are really gone. An item counts when f.delete() succeeds, or when the file no longer exists afterwards. The second case covers an archive that vanished before the delete, which belongs to neither the list nor the cache. Failures are logged with the same tag and style the scan already uses. onPostExecute passes the deleted list to forgetApps. Items that failed stay in the list and stay checked, which shows the user which ones were left without needing a new message resource. refreshButtonStatus now runs only when something was actually removed. If nothing changed, the button state is already correct.

For example, say three items are checked and the file for the second cannot be deleted. Today all three vanish from the list, and after a restart all three come back from the cache. With the change, the first and third leave the list and the cache, while the second stays visible and checked. The delete button stays enabled because checkedApps still holds one item.

Because of this, the comment in onClick above the copy into deletedInfos is no longer accurate. The delete task no longer loops over the list it was given while removing from checkedApps. The removal now loops over the separate deleted list. The copy still makes sense because it fixes the set of confirmed items while checkedApps changes afterwards, so I rewrite the comment to say that.

loadApps filters the rows it reads, keeping only those whose File(path).exists(). If anything was left out, it calls writeCache with the kept rows while still on the worker thread, so the stale rows are gone next time as well. In the common case nothing is missing and the cache is not touched. If every row is gone, the list comes up empty and refresh shows the noAPK message, which is correct. New archives that appeared since the last scan are still found only by a manual refresh. That is outside this change.

Batch install needs more care, because installIndex is a position in checkedApps and removing entries in the middle of a walk would shift it. So iterateInstall skips missing archives by advancing the index and recording each skipped item in a new missingApps field. Only when the walk passes the end, and the index goes back to 0, does it copy and clear missingApps and pass the copy to forgetApps. Take checked A, B and C with B missing. The first call launches A and moves the index to 1. After A's result, the second call skips B, launches C and moves the index to 3. The third call resets the index and drops B. Today the second call would hand B's dead path to the installer. If every checked archive is missing, pressing install launches nothing and removes them all at once.

For the context menu, forgetIfMissing checks one item. If its file is gone, it passes a one-item list to forgetApps and returns true, and the install and send cases then break without launching anything. The row disappearing is the feedback. The market item needs only the package name, so it is left as is. Delete already treats a missing file as deleted. A context-menu action cannot happen in the middle of a batch, because the installer activity is in front the whole time, so removing from checkedApps here cannot upset installIndex.

The cache rewrite in forgetApps could in principle overlap with a scan. On current platforms AsyncTask.execute probably runs tasks one after another, and both scans and deletes show modal dialogs, so I accept this. The header comment gets a sentence describing the new behaviour.

Tests should check several things. A failed delete leaves the item in the adapter and in checkedApps. A deleted item is absent from the next loadApps result. loadApps leaves out rows whose path does not exist and rewrites the cache only in that case. A batch with a missing middle item launches the other two and drops the missing one only after the third iterateInstall call. Context-menu install of a missing archive starts no activity.

@@ -6,7 +6,9 @@
  * replaces the list and reapplies the search text. Three lists share state: appInfos holds
  * everything, the adapter holds the shown and possibly filtered items, and checkedApps holds the
  * selection that drives the buttons through refreshButtonStatus. A batch install launches one
- * installer activity at a time and continues in onActivityResult.
+ * installer activity at a time and continues in onActivityResult. Deleted archives, and archives
+ * found missing on load or before an install or share, are dropped from the lists and the cache
+ * is rewritten so that a later load does not bring them back.
  */
 package com.renvavik.hexise.inst;
 
@@ -117,6 +119,11 @@
      * end.
      */
     private int installIndex = 0;
+    /**
+     * Checked items whose archives were gone when the batch reached them. They are dropped from
+     * the lists and the cache once the walk passes the end, so the index stays valid meanwhile.
+     */
+    private List<AppInfo> missingApps = new ArrayList<AppInfo>();
     private DummyProgressDialog dummyDialog = null;
 
     /**
@@ -371,9 +378,8 @@
 	    }
 	    case R.id.deleteBtn:
 	    {
-		// Passes a copy because the delete task removes each item from checkedApps while looping
-		// over the list it was given. Passing checkedApps itself would change that list during the
-		// loop.
+		// Passes a copy so the delete task works on exactly the confirmed items, while
+		// checkedApps itself changes when the deleted items are dropped from it afterwards.
 		final List<AppInfo> deletedInfos = new ArrayList<AppInfo>();
 		deletedInfos.addAll(checkedApps);
 		deleteAPK(deletedInfos);
@@ -480,6 +486,9 @@
 	    {
 		case INSTALL_ID:
 		{
+		    // An archive that vanished is dropped instead of being handed to the installer.
+		    if (forgetIfMissing(selection))
+			break;
 		    // Uses its own request code so its result does not advance the batch index.
 		    installAPK(selection.path, REQUEST_INSTALL_SINGLE);
 		    break;
@@ -493,6 +502,8 @@
 		}
 		case SEND_ID:
 		{
+		    if (forgetIfMissing(selection))
+			break;
 		    final File selectedFile = new File(selection.path);
 		    final Uri uri = Uri.fromFile(selectedFile);
 		    final Intent emailIntent = new Intent(
@@ -667,21 +678,31 @@
 
 	    public void onClick(final DialogInterface dialog, final int which)
 	    {
-		// Deletion runs off the UI thread after the user confirms in the dialog.
-		new AsyncTask<Void, Void, Void>()
+		// Deletion runs off the UI thread after the user confirms in the dialog. The task hands
+		// back the items whose archives are really gone.
+		new AsyncTask<Void, Void, List<AppInfo>>()
 		{
 
 		    @Override
-		    protected Void doInBackground(final Void... params)
-		    {
+		    protected List<AppInfo> doInBackground(final Void... params)
+		    {
+			final List<AppInfo> deleted = new ArrayList<AppInfo>();
 			for (final AppInfo appInfo : infos)
 			{
 			    final File f = new File(appInfo.path);
-			    // The delete result is not checked; every item is removed from the lists
-			    // afterwards regardless.
-			    f.delete();
+			    // A file that was already gone counts as deleted, since it no longer
+			    // belongs in the list or the cache either.
+			    if (f.delete() || !f.exists())
+			    {
+				deleted.add(appInfo);
+			    }
+			    else
+			    {
+				Log.e("com.example.inst",
+					"Error when delete archive file: " + appInfo.path);
+			    }
 			}
-			return null;
+			return deleted;
 		    }
 
 		    @Override
@@ -695,20 +716,13 @@
 		    }
 
 		    @Override
-		    protected void onPostExecute(final Void result)
-		    {
-			super.onPostExecute(result);
-
-			// Runs on the UI thread. When no filter is active the adapter's items may be appInfos
-			// itself, in which case the second remove finds nothing more to remove.
-			for (final AppInfo appInfo : infos)
-			{
-			    adapter.getItems().remove(appInfo);
-			    appInfos.remove(appInfo);
-			    checkedApps.remove(appInfo);
-			}
-			adapter.notifyDataSetChanged();
-			refreshButtonStatus();
+		    protected void onPostExecute(final List<AppInfo> deleted)
+		    {
+			super.onPostExecute(deleted);
+
+			// Archives that could not be deleted stay in the list and stay checked, so the
+			// user sees which ones are left.
+			forgetApps(deleted);
 
 			if (dummyDialog != null && dummyDialog.isShowing())
 			    dummyDialog.dismiss();
@@ -728,10 +742,33 @@
 	startActivityForResult(install, requestCode);
     }
 
+    /**
+     * Drops the app from the lists and the cache when its archive no longer exists. Returns true
+     * in that case, so the caller skips acting on the missing file.
+     */
+    private boolean forgetIfMissing(final AppInfo app)
+    {
+	if (new File(app.path).exists())
+	    return false;
+
+	final List<AppInfo> gone = new ArrayList<AppInfo>();
+	gone.add(app);
+	forgetApps(gone);
+	return true;
+    }
+
     private void iterateInstall()
     {
 	// Each call launches one install and advances the index. With two items checked, calls at
 	// index 0 and 1 launch both, and the third call resets the index to 0 and launches nothing.
+	// Archives that vanished since the list was built are skipped on the way and remembered.
+	while (checkedApps.size() > installIndex
+		&& !new File(checkedApps.get(installIndex).path).exists())
+	{
+	    missingApps.add(checkedApps.get(installIndex));
+	    installIndex++;
+	}
+
 	if (checkedApps.size() > installIndex)
 	{
 	    installAPK(checkedApps.get(installIndex).path, REQUEST_INSTALL);
@@ -740,6 +777,10 @@
 	else
 	{
 	    installIndex = 0;
+	    // The walk is over, so dropping the skipped items no longer shifts the index.
+	    final List<AppInfo> missing = new ArrayList<AppInfo>(missingApps);
+	    missingApps.clear();
+	    forgetApps(missing);
 	}
     }
 
@@ -780,7 +821,17 @@
 	    protected List<AppInfo> doInBackground(final Void... params)
 	    {
 		// Reads the cached rows and sorts them by the stored sort preferences off the UI thread.
-		final List<AppInfo> apps = getAppDAO().queryApps(Installer.this);
+		// Rows whose archives were removed since the cache was written are left out, and the
+		// cache is rewritten without them so they stay gone.
+		final List<AppInfo> cached = getAppDAO().queryApps(Installer.this);
+		final List<AppInfo> apps = new ArrayList<AppInfo>();
+		for (final AppInfo appInfo : cached)
+		{
+		    if (new File(appInfo.path).exists())
+			apps.add(appInfo);
+		}
+		if (apps.size() < cached.size())
+		    writeCache(apps);
 		final Comparator<AppInfo> comparator = Utils
 			.getComparator(Installer.this);
 		Collections.sort(apps, comparator);
@@ -1059,6 +1110,40 @@
 	refreshButtonStatus();
     }
 
+    /**
+     * Removes apps whose archives are gone from the shown list, the full list and the checks, then
+     * rewrites the cache from what remains off the UI thread. An empty list changes nothing.
+     */
+    private void forgetApps(final List<AppInfo> gone)
+    {
+	if (gone.isEmpty())
+	    return;
+
+	// When no filter is active the adapter's items may be appInfos itself, in which case the
+	// second remove finds nothing more to remove.
+	for (final AppInfo appInfo : gone)
+	{
+	    adapter.getItems().remove(appInfo);
+	    appInfos.remove(appInfo);
+	    checkedApps.remove(appInfo);
+	}
+	adapter.notifyDataSetChanged();
+	refreshButtonStatus();
+
+	// Copied here so the worker thread never reads a list the UI thread may change.
+	final List<AppInfo> remaining = new ArrayList<AppInfo>(appInfos);
+	new AsyncTask<Void, Void, Void>()
+	{
+
+	    @Override
+	    protected Void doInBackground(final Void... params)
+	    {
+		writeCache(remaining);
+		return null;
+	    }
+	}.execute();
+    }
+
     private AppDAO appDAO;
 
     /**
@@ -1072,6 +1157,25 @@
 	    appDAO = new AppDAO(this.helper);
 	}
 	return appDAO;
+    }
+
+    /**
+     * Replaces the cached rows with the given apps. Does nothing until a complete scan has created
+     * the cache. Runs on worker threads.
+     */
+    private void writeCache(final List<AppInfo> apps)
+    {
+	final boolean dbInit = PreferenceManager.getDefaultSharedPreferences(this)
+		.getBoolean(Constants.PREF_DB_INITIALIZED, false);
+	if (!dbInit)
+	    return;
+
+	final AppDAO dao = getAppDAO();
+	dao.deleteAll();
+	for (final AppInfo appInfo : apps)
+	{
+	    dao.addApp(appInfo);
+	}
     }
 
     @Override
